Once a screen is opened from the menu tree, its tab stays in the main window for the rest of the session. Nothing in the tab pane can close a tab, and the tabs pile up along the top until the user restarts the client. Users need to close a tab they are done with. They want a close button on each tab and a keyboard shortcut (Ctrl+W) that closes the current tab. Clicking the same menu entry again must still reopen the tab, and reselecting a tab that is already open must work as it does today.

The main window is a split pane with the menu tree on the left and `tabbedPane` on the right. Menu clicks go through two methods. `isSelected(name)` calls `indexOfTab(name)` and selects that tab if it finds one. Otherwise `showTab` calls `addTab(name, panel)`, selects the panel and defers `tree.clearSelection()` so the same node can be clicked again. Nothing anywhere calls `removeTabAt` or `remove`, and the tab pane is a plain `new JTabbedPane()` with default headers. Every tab the user opens therefore stays open until the frame is disposed. With ten menu entries calling `showTab`, the tab strip fills up, and a screen the user only wanted to glance at cannot be put away.

I want two ways to close a tab, because mouse users and keyboard users work differently. The first is a small close button inside each tab header. The second is Ctrl+W, which closes whichever tab is selected. Both only remove tabs. Opening and reselecting keep going through the existing `isSelected` and `showTab` calls, which MenuService makes with fixed Chinese titles.

For the header I use `setTabComponentAt` with a transparent panel holding a `JLabel` with the name and a borderless "×" button. I pick this over painting a custom tab UI or catching mouse clicks on the tab area and hit-testing an icon, because it is the standard Swing mechanism. It also leaves the tab's title untouched. That matters: `addTab(name, panel)` still sets the title to `name`, so `indexOfTab(name)` in `isSelected` keeps matching on it, and the comment there stays true. The header is only what gets drawn. The panel uses a left `FlowLayout` with no gaps and a small empty border after the label, so it looks close to the plain title it replaces. The button is not focusable, so clicking it does not pull focus away from the content.

The close button must not hold on to an index. Suppose the user opens "用户管理" and then "班组管理", at indices 0 and 1. Closing "用户管理" moves "班组管理" to index 0. A listener that had captured index 1 would then be out of range or would close the wrong tab. The button's listener therefore looks up `tabbedPane.indexOfComponent(panel)` when it is clicked, and removes that tab only if the index is 0 or more. The header is built right after `addTab`, where `indexOfComponent(panel)` gives the tab that was just added. `isSelected` has already ruled out a tab with the same name, so the panel is not there twice.

For Ctrl+W I bind a key stroke in the tab pane's `WHEN_IN_FOCUSED_WINDOW` input map. Focus will usually be inside a tab's content or on the tree rather than on the tab pane itself, and this binding fires wherever focus is in the main frame. The action reads `getSelectedIndex()`. With no tab open that is -1, so the `index >= 0` check turns the shortcut into a no-op rather than an exception. I set this up in `openMainWindow` right after the tab pane is created, since the field is null before that and the login frame has no tabs.

Reopening after a close needs nothing new. Take the flow for "用户管理". Today a second click on that menu entry gives `indexOfTab` 0, `isSelected` returns true, and the tab is reselected. After the user closes it, `indexOfTab` returns -1, `isSelected` returns false, and MenuService falls through to `showTab`. That adds the tab again with a fresh header and selects it. If MenuService reuses the same panel instance, which is probably the case, the user gets back the screen in the state they left it. The deferred `clearSelection` still runs, so the tree node stays clickable.

Removing a tab with `removeTabAt` lets JTabbedPane pick the next selected tab itself, so no selection bookkeeping is needed. The login frame, the site and user cache entries and the frame size are all untouched. `readSite` and `login` are not involved, so their tested results stay the same.

The change also touches the imports. I need `FlowLayout` and `Insets` from java.awt, and `ActionEvent`, `InputEvent` and `KeyEvent` from java.awt.event. From javax.swing I need `AbstractAction`, `BorderFactory`, `JComponent` and `KeyStroke`. The action map needs an `Action`, so the shortcut uses an anonymous `AbstractAction` instead of a lambda. The class header comment and the Javadoc of `showTab` also need a mention of closing, so they describe the window correctly.

A test needs a main window, so it is easier to check these points by hand or with a headless-capable UI test. Open two tabs and close the first with its button: the remaining tab must survive and move to index 0. Reopen the closed one from the menu: it must come back and be selected, and `isSelected` with its name must then return true. Press Ctrl+W with no tab open: nothing must happen. Press it with one tab open: the tab count must drop to zero. Confirm that a second click on an open entry still selects its tab and does not add a duplicate.

The change stays inside this class. It does not change the meaning of `isSelected` or `showTab` for MenuService, and it only lets users remove what they opened.

@@ -4,7 +4,8 @@
  * from the config file, and login caches the user that the service returns. openMainWindow reads
  * both cache entries to build its title, so it runs only after a successful login. isSelected and
  * showTab work on the tabbedPane field, which openMainWindow creates, so they need the main window
- * to be open.
+ * to be open. Every tab carries a close button and Ctrl+W closes the selected tab; a closed tab
+ * is opened again from its menu entry.
  */
 package com.example.client;
 
@@ -18,15 +19,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -37,6 +46,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -148,6 +158,19 @@
         frame.setSize(screen.width, screen.height - 40);
         int treeWidth = 200;
         tabbedPane = new JTabbedPane();
+        // Ctrl+W closes the selected tab while the main window has focus; with no tab open the
+        // selected index is -1 and nothing happens.
+        tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK), "closeSelectedTab");
+        tabbedPane.getActionMap().put("closeSelectedTab", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int index = tabbedPane.getSelectedIndex();
+                if (index >= 0) {
+                    tabbedPane.removeTabAt(index);
+                }
+            }
+        });
         // The size comes from the frame after setSize. For a 1920x1040 frame the tree gets
         // 1920-200-30 = 1690 by 1040-60 = 980.
         JTree tree = menuService.createTree(frame.getWidth() - treeWidth - 30, frame.getHeight() - 60, frame);
@@ -175,13 +198,44 @@
     }
 
     /**
-     * 新增并选中标签页；清除树的选中，再次点击同一菜单时可切回该标签页
+     * 新增并选中标签页，标签头带关闭按钮；清除树的选中，再次点击同一菜单时可切回或重新打开该标签页
      */
     public void showTab(String name, JPanel panel, JTree tree) {
         tabbedPane.addTab(name, panel);
+        // The header only changes what is drawn; the tab's title stays name, so indexOfTab in
+        // isSelected still finds it.
+        tabbedPane.setTabComponentAt(tabbedPane.indexOfComponent(panel), createTabHeader(name, panel));
         tabbedPane.setSelectedComponent(panel);
         // Deferred with invokeLater so the clear runs after the current tree event has been
         // handled, not during it.
         SwingUtilities.invokeLater(tree::clearSelection);
     }
+
+    /**
+     * 标签头：标题加关闭按钮，点击按钮关闭该标签页
+     */
+    private JPanel createTabHeader(String name, JPanel panel) {
+        // Transparent and gap-free so the header looks like the plain title it replaces.
+        JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        header.setOpaque(false);
+        JLabel title = new JLabel(name);
+        title.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
+        header.add(title);
+        JButton btnClose = new JButton("×");
+        btnClose.setToolTipText("关闭");
+        btnClose.setMargin(new Insets(0, 2, 0, 2));
+        btnClose.setFocusable(false);
+        btnClose.setBorderPainted(false);
+        btnClose.setContentAreaFilled(false);
+        // The tab is looked up by its panel on each click, because its index shifts as other tabs
+        // close.
+        btnClose.addActionListener(e -> {
+            int index = tabbedPane.indexOfComponent(panel);
+            if (index >= 0) {
+                tabbedPane.removeTabAt(index);
+            }
+        });
+        header.add(btnClose);
+        return header;
+    }
 }
